The offline play tests repeat the same few steps almost word for word. The combo label is checked by reading its two values field by field, twice in one test. The wait for a move to finish restates the same score-and-settled condition in two tests. Every test that opens the pause or star pack panel asserts it is shown and then sleeps the same 400 ms before tapping into it.

Each check should be written once and read as what it means. A change to the combo label, the settling rule or the panel delay should then touch one place. No check may become weaker.

The level test checks the combo label after each selection by reading two private fields, `leftValue` and `rightValue`, from `board.getComboLabel()`. That takes a pair of `assertEquals` calls each time. It happens twice in a row, for the pair (2 and 20) and then for the five-of-a-kind (5 and 125). The pair only says "the combo shows this many fruits for this many points", but that meaning is spread over four near-identical lines. A renamed field would have to be fixed four times.

The same happens with waiting for a move to play out. The level test waits with `board.getScore() == 125 && board.isAllSettled()` and a 5000 ms limit. The swap-and-wand test waits the same way for score 5. Both mean "the board has reached this score and nothing is still falling". The later wait for 145 uses `board.isFinished()` instead of `isAllSettled()`. That is a different condition, the level ending, so it stays as written.

The third repeat is the panel dance. After the back key, after the pause button, and after tapping the swap tool with no stars, the test asserts `screen.panelShown` and then calls `Thread.sleep(400)` before tapping a panel button. The sleep is there because the panel probably animates in and would miss taps before that. That reason is the same in all three places, so the delay should live in one spot. The assertion and the sleep always come as a pair. If the panel timing ever changes, only one number should need to change.

I add three small private helpers next to `tapTile`, in the same style as that method and `startOffline`. `assertCombo(count, points)` holds the two field assertions. `waitSettled(score)` holds the score-and-settled wait with the same 5000 ms limit. `awaitPanel()` asserts the panel is shown and then sleeps 400 ms. The two that wait or sleep declare `throws Exception`, like the other helpers, since `waitUntil` and `Thread.sleep` throw. The `score` parameter is effectively final, so the lambda can capture it.

I also thought about folding `counts()` and `columnCount()` into one counting routine, since both walk `tiles()` looking for `starType >= 0`. But one counts by fruit type over the whole board and the other counts occupied cells in one column. A shared version would need an extra parameter or an array of columns, which is harder to read. I also left the toolbar taps (77, 750) and (190, 750) alone. Naming them would not remove any logic.

No check gets weaker. `assertCombo(2, 20)` makes exactly the two assertions the old lines made, in the same order. Inside the helper, `assertEquals(count, field(...))` still boxes the int and resolves to the Object overload, as the literal version did. So a label showing 2 and 20 passes both ways. A label showing 2 and 40 fails on `rightValue` both ways, with the same expected and actual values in the message. `waitSettled(125)` waits on the very condition the lambda tested inline, and `waitSettled(5)` likewise. With `awaitPanel()`, the pause test still asserts the panel is open before every 400 ms pause. It still asserts it closed after resume, because that `assertFalse` line stays. In the star pack test the panel assertion still comes right after the swap tap and before the first pack tap.

Statement order is the same in every test. Each helper makes the same calls, in the same sequence, as the lines it stands for. So the timing of taps against the game thread does not move. The comments on the tapped lines ("another group replaces the selection", "pause button", "swap with no stars opens the star packs") stay true and stay where they are. No comment mentions the removed lines, so none needs mending.

Nothing outside this class calls these private members, and the test method names stay the same. A later case that checks a combo, waits for a move to settle or opens a panel can call the helpers directly. That keeps the panel delay and the settle timeout uniform across this class.

@@ -29,13 +29,11 @@
 		tapTile(0, 2);
 		assertEquals(1, tiles()[0][2].starType);
 		tapTile(0, 1);
-		assertEquals(2, field(board.getComboLabel(), "leftValue"));
-		assertEquals(20, field(board.getComboLabel(), "rightValue"));
+		assertCombo(2, 20);
 		tapTile(1, 4); // another group replaces the selection
-		assertEquals(5, field(board.getComboLabel(), "leftValue"));
-		assertEquals(125, field(board.getComboLabel(), "rightValue"));
+		assertCombo(5, 125);
 		tapTile(1, 0);
-		waitUntil(() -> board.getScore() == 125 && board.isAllSettled(), 5000);
+		waitSettled(125);
 		assertEquals(3, tiles()[1][0].starType); // the emptied column closed
 		assertEquals(4, tiles()[1][1].starType);
 		assertEquals(-1, tiles()[2][0].starType);
@@ -83,7 +81,7 @@
 		assertEquals(col, field(board, "toolColumn"));
 		int left = columnCount(col);
 		tapTile(col, 0); // and removes it
-		waitUntil(() -> board.getScore() == 5 && board.isAllSettled(), 5000);
+		waitSettled(5);
 		assertEquals(left - 1, columnCount(col));
 		assertFalse(board.isToolMode());
 		assertEquals(9, GameData.star);
@@ -93,13 +91,11 @@
 	public void pauseFromBackKeyAndButtonThenQuit() throws Exception {
 		startOffline();
 		key(Keys.BACK);
-		assertTrue(screen.panelShown);
-		Thread.sleep(400);
+		awaitPanel();
 		tap(240, 800 - 395); // resume
 		assertFalse(screen.panelShown);
 		tap(442, 35); // pause button
-		assertTrue(screen.panelShown);
-		Thread.sleep(400);
+		awaitPanel();
 		boolean music = GameData.musicOn, sound = GameData.soundOn;
 		tap(125, 530);
 		tap(240, 530);
@@ -116,8 +112,7 @@
 		onGame(() -> GameData.star = 0);
 		startOffline();
 		tap(77, 750); // swap with no stars opens the star packs
-		assertTrue(screen.panelShown);
-		Thread.sleep(400);
+		awaitPanel();
 		tap(370, 203); // 30 stars: the store answers unpaid
 		waitUntil(() -> server.seen.contains("buy.do"), 5000);
 		Thread.sleep(300);
@@ -182,4 +177,21 @@
 	private void tapTile(int col, int row) throws Exception {
 		tap(col * 48 + 24, 800 - (GameAssets.layoutBottom + row * 48 + 24));
 	}
+
+	/** The combo label shows this many fruits for this many points. */
+	private void assertCombo(int count, int points) {
+		assertEquals(count, field(board.getComboLabel(), "leftValue"));
+		assertEquals(points, field(board.getComboLabel(), "rightValue"));
+	}
+
+	/** Waits until the board reaches this score with nothing left moving. */
+	private void waitSettled(int score) throws Exception {
+		waitUntil(() -> board.getScore() == score && board.isAllSettled(), 5000);
+	}
+
+	/** The panel is open; gives it time to come in before it is tapped. */
+	private void awaitPanel() throws Exception {
+		assertTrue(screen.panelShown);
+		Thread.sleep(400);
+	}
 }
